The services that Injection hands out are all built from one Retrofit, but there is no safe way to start over with a fresh one. Setting the cached Retrofit to null only replaces Retrofit itself. Services that were already created are still returned and still talk through the old instance, so the process ends up with two setups at once. Provide one call that discards all cached instances together, so that later lookups get a new Retrofit and services built on it. It must be safe while other threads are looking up services, and existing lookups must keep working unchanged.

Each branch of getService keeps its result in a companion field and returns that field for as long as it is non-null. The four service branches obtain Retrofit only while they are creating their service. Once connectionService holds a value, the ServerApi branch never looks at appDatabase again, and the same holds for the ConnectionApi, LogConfigService and VpnManager2 branches.

That makes the public fields a poor tool for starting over. The comment on them says that a field set to null is rebuilt on the next call, which is true of each field separately. It does not say that the services depend on appDatabase, and nothing in the code enforces that dependency. A caller who wants a clean state has to know all five fields and clear each one.

Take a concrete case. A first lookup of ServerApi builds Retrofit R1 and then service S1 from it. Someone sets appDatabase to null. Under the present lines, a lookup of Retrofit now builds R2, while a lookup of ServerApi finds connectionService non-null and returns S1, which still sends its calls through R1. With a reset that clears everything, the next lookup of ServerApi finds connectionService null, obtains R2 through the nested getService call and returns a new service S2 built on R2.

So I want a single reset function in the companion that sets all five fields to null. It belongs inside synchronized(Injection::class.java), because that is the lock every branch holds while it builds. A service under construction holds this lock from before it fetches Retrofit until after it has stored itself. Reset therefore runs either entirely before that build or entirely after it. Without the lock, a thread could fetch R1, lose the processor while reset clears the fields, and then store a service on R1 into the state that was just cleared.

Clearing the fields exposes a weakness in the lookups themselves. Each branch tests its field, possibly builds the instance, and then reads the field a second time to return it. That is harmless while nobody sets a field back to null, but reset does exactly that. Suppose thread A tests connectionService, finds S1 and skips the block. Thread B then runs reset. Thread A reads connectionService again, gets null, and the cast to the non-null type T throws a NullPointerException. The failure would surface right there, inside getService.

The cure is for each branch to return the value it actually read or built. The elvis operator fits well here: connectionService ?: synchronized(...) reads the field once, and a non-null result is the value of the branch. Inside the lock the field is read again, and if it is still null the new service is created, stored through also and returned. In the interleaving above, thread A now returns S1, which is a correct answer for a lookup that overlaps the reset. The double check stays, so two racing threads still create only one instance between them.

The fields also need @Volatile. The first check happens outside the lock, and with a plain field nothing obliges a thread to notice that another thread has cleared it. A lookup that starts after reset has returned could then still see S1. With @Volatile, such a lookup sees the null and goes on to the lock. It also makes the unlocked read of a freshly built instance properly published, which the double check relies on anyway. The properties keep their names, types and public setters, so code that assigns them still compiles.

I considered a custom setter on appDatabase that clears the four services whenever it is assigned. That would change what an existing assignment does, including the one made inside the Retrofit branch, and a service instance placed from outside could vanish as a side effect. I also considered having each service remember which Retrofit it came from and comparing on every lookup. That adds state to every branch for something that should be a rare and deliberate action. An explicit function leaves today's assignments with today's meaning.

Some consequences belong in the comments. Reset also drops values that were assigned from outside, since the fields do not record where a value came from. It waits if another thread is building, and building Retrofit blocks on RetrofitInstanceJob, so reset can take as long as that job does. For the same reason it must not be called from within that job: the job runs on Dispatchers.IO while the waiting thread holds the lock, so the two would wait for each other.

Reset cannot reach objects that have already been handed out. ConnectionRepository and RetrofitProvider hold their service in a by lazy property, so an existing instance of either keeps the old service until it is recreated. I do not want to hide that, so the comment on the function says that references already held keep working against their old Retrofit. Whether those holders should be recreated after a reset is a decision for the code that triggers it.

Ordinary lookups behave as before when nobody calls reset. A field assigned a non-null value is returned as is, a field set to null is rebuilt on the next call, and get and create still delegate to getService. In the Retrofit branch, whatever the job returns is stored and returned, just as it is now. A type that matches no branch still reaches the IllegalArgumentException.

A test can avoid the real job by assigning appDatabase a Retrofit of its own before asking for ServerApi. It should then call reset, check that all five fields are null, assign a second Retrofit, and check that the next ServerApi is a different object from the first and is returned again on a repeated lookup. A second test should run lookups in several threads while another thread alternates between reset and assigning a Retrofit, and check that no lookup ever returns null. That one cannot prove the absence of a race, but it guards the single read in each branch. In that test a lookup may fall between reset and the assignment and start the real job, so the job probably has to be runnable in the test environment.

@@ -25,12 +25,14 @@
         /**
          * Each field caches one instance and is public and mutable. A non-null value set from
          * outside is returned as is, and a field set to null is rebuilt on the next call.
+         * Clearing appDatabase alone leaves built services on the old Retrofit; reset clears all
+         * fields together. They are volatile because getService first reads them without the lock.
          */
-        var vpnManager: VpnManager2? = null
-        var connectionService: ServerApi? = null
-        var apiService: ConnectionApi? = null
-        var settingsStore: LogConfigService? = null
-        var appDatabase: Retrofit? = null
+        @Volatile var vpnManager: VpnManager2? = null
+        @Volatile var connectionService: ServerApi? = null
+        @Volatile var apiService: ConnectionApi? = null
+        @Volatile var settingsStore: LogConfigService? = null
+        @Volatile var appDatabase: Retrofit? = null
 
         /**
          * Branches test objectClass.isAssignableFrom, so a supertype also matches. For example,
@@ -40,71 +42,66 @@
         fun <T : Any> getService(objectClass: Class<T>): T = when {
             objectClass.isAssignableFrom(Retrofit::class.java) -> {
                 // The field is checked once without the lock and again inside it, so two racing
-                // threads create only one instance.
-                if (appDatabase == null) {
-                    synchronized(Injection::class.java) {
-                        if (appDatabase == null) {
-                            // Blocks the calling thread until RetrofitInstanceJob finishes on
-                            // Dispatchers.IO, so the first caller waits for construction.
-                            appDatabase = runBlocking {
-                                GlobalScope.async(Dispatchers.IO) {
-                                    RetrofitInstanceJob().run()
-                                }.await()
-                            }
-                        }
-                    }
+                // threads create only one instance. Every branch returns the value it read or
+                // built, not the field, because reset may clear the field in between.
+                appDatabase ?: synchronized(Injection::class.java) {
+                    // Blocks the calling thread until RetrofitInstanceJob finishes on
+                    // Dispatchers.IO, so the first caller waits for construction.
+                    appDatabase ?: runBlocking {
+                        GlobalScope.async(Dispatchers.IO) {
+                            RetrofitInstanceJob().run()
+                        }.await()
+                    }.also { appDatabase = it }
                 }
-                appDatabase
             }
 
             objectClass.isAssignableFrom(ConnectionApi::class.java) -> {
-                if (apiService == null) {
-                    synchronized(Injection::class.java) {
-                        if (apiService == null) {
-                            // The nested getService call takes the same lock again; JVM monitors
-                            // are reentrant, so this does not deadlock.
-                            apiService = getService(Retrofit::class.java).create(ConnectionApi::class.java)
-                        }
-                    }
+                apiService ?: synchronized(Injection::class.java) {
+                    // The nested getService call takes the same lock again; JVM monitors
+                    // are reentrant, so this does not deadlock.
+                    apiService ?: getService(Retrofit::class.java).create(ConnectionApi::class.java)
+                        .also { apiService = it }
                 }
-                apiService
             }
 
             objectClass.isAssignableFrom(ServerApi::class.java) -> {
-                if (connectionService == null) {
-                    synchronized(Injection::class.java) {
-                        if (connectionService == null) {
-                            connectionService = getService(Retrofit::class.java).create(ServerApi::class.java)
-                        }
-                    }
+                connectionService ?: synchronized(Injection::class.java) {
+                    connectionService ?: getService(Retrofit::class.java).create(ServerApi::class.java)
+                        .also { connectionService = it }
                 }
-                connectionService
             }
 
             objectClass.isAssignableFrom(LogConfigService::class.java) -> {
-                if (settingsStore == null) {
-                    synchronized(Injection::class.java) {
-                        if (settingsStore == null) {
-                            settingsStore = getService(Retrofit::class.java).create(LogConfigService::class.java)
-                        }
-                    }
+                settingsStore ?: synchronized(Injection::class.java) {
+                    settingsStore ?: getService(Retrofit::class.java).create(LogConfigService::class.java)
+                        .also { settingsStore = it }
                 }
-                settingsStore
             }
 
             objectClass.isAssignableFrom(VpnManager2::class.java) -> {
-                if (vpnManager == null) {
-                    synchronized(Injection::class.java) {
-                        if (vpnManager == null) {
-                            vpnManager = getService(Retrofit::class.java).create(VpnManager2::class.java)
-                        }
-                    }
+                vpnManager ?: synchronized(Injection::class.java) {
+                    vpnManager ?: getService(Retrofit::class.java).create(VpnManager2::class.java)
+                        .also { vpnManager = it }
                 }
-                vpnManager
             }
 
             else -> throw IllegalArgumentException("Unknown Singleton class")
         } as T
+
+        /**
+         * Drops every cached instance, including values set from outside, so that later calls build
+         * a new Retrofit and new services on it. Waits for a construction in progress, so it must
+         * not be called from RetrofitInstanceJob. References already held keep their old Retrofit.
+         */
+        fun reset() {
+            synchronized(Injection::class.java) {
+                vpnManager = null
+                connectionService = null
+                apiService = null
+                settingsStore = null
+                appDatabase = null
+            }
+        }
 
         // The names the callers use for getService.
         fun <T : Any> get(objectClass: Class<T>): T = getService(objectClass)
